Callers cannot attach their own scroll listener to this paged list. If they call setOnScrollListener, for example to react to scrolling in the screen, the list's own bottom detection is silently replaced and loading more on scroll stops working. Callers should be able to listen to scrolling as with any ListView while loading on scroll keeps working.

Automatic paging rests on one scroll listener that init installs through super.setOnScrollListener. Its onScroll checks firstVisibleItem > 0, totalItemCount > 0 and firstVisibleItem + visibleItemCount == totalItemCount, and then calls onBottom. ListView holds only one scroll listener, so a later setOnScrollListener from a caller replaces this one. The comment above the call says so outright: a caller's own listener stops automatic loading. Nothing prevents this, and there is no warning at runtime. The footer button still works, but scrolling to the end no longer loads anything, and a screen that looks right at first quietly breaks.

I want setOnScrollListener to keep its normal meaning for callers while the list keeps its own listener. I override setOnScrollListener so it only stores the caller's listener in a private field and does not pass it to super. The internal listener, still installed once through super in init, then forwards both onScrollStateChanged and onScroll to the stored listener after doing its own bottom check. I rejected a separate method such as an extra-listener adder. It would leave the trap in place, because any code that uses the ordinary setOnScrollListener would still break paging. Overriding the standard setter protects every caller without their knowing anything about it. Calling setOnScrollListener(null) simply clears the stored listener, and the forwarding checks for null.

Since init calls super.setOnScrollListener directly, it is not caught by the new override, so the internal listener is still installed as it is today. The comment above that call becomes false and needs rewording to say that callers' listeners are forwarded. One small difference from the platform setter: the platform version fires an immediate onScroll when a listener is set, and the stored listener does not get that first call. It receives callbacks from the next real scroll or layout pass. None of the existing screens appear to set a scroll listener on these lists, so their behaviour is unchanged. The bottom check still runs before forwarding, so the order of onBottom and the bottom listener is the same as now.

Take a list of ten rows plus the footer. At the end, onScroll reports firstVisibleItem 5, visibleItemCount 6 and totalItemCount 11. Today, once a caller has set a scroll listener, that listener gets onScroll(view, 5, 6, 11), but the internal one is gone, so onBottom never runs. With the forwarding in place, 5 + 6 == 11 triggers onBottom, which sets isLoading and calls the bottom listener once, and the caller's listener still receives onScroll(view, 5, 6, 11). At firstVisibleItem 0 with 4 visible of 11, neither version loads, and the caller's listener is called in both.

A test should set a scroll listener on a fresh list and check two things. The caller's listener receives onScroll and onScrollStateChanged. A bottom listener still fires exactly once when the last row scrolls into view. It should also check that setOnScrollListener(null) clears the forwarding without stopping automatic loading.

@@ -32,6 +32,11 @@
      * Blocks repeat loads, because onScroll keeps firing while the bottom stays in view.
      */
     private boolean isLoading = false;
+    /**
+     * The caller's scroll listener. It is called after the bottom check, so it no longer replaces
+     * automatic loading.
+     */
+    private OnScrollListener callerScrollListener;
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,11 +63,14 @@
         addFooterView(footer.getRoot(), null, false);
         updateFooter();
 
-        // A caller's own setOnScrollListener would replace this listener and stop automatic
-        // loading.
+        // Installed through super so it stays in place. A caller's own setOnScrollListener is
+        // stored and called from here instead of replacing automatic loading.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -72,8 +80,17 @@
                         && firstVisibleItem + visibleItemCount == totalItemCount) {
                     onBottom();
                 }
+                if (callerScrollListener != null) {
+                    callerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Only stores the listener, so the internal bottom detection is never replaced.
+        callerScrollListener = listener;
     }
 
     @Override
